When the stored maze or screamer choice does not match any known type, the settings screen quietly shows the first entry while the stored preference keeps its unusable value. The screen then shows one choice and the game probably uses another. An unknown stored value should fall back to the first entry and be saved, so the screen and the saved setting agree.

Today `initMazeSelector` reads `ScaryMazePrefs.getMaze(this)` and searches `mazeTypes` for it. If nothing matches, the loop never assigns, and `mazeIndex` keeps whatever value it had, which is its initial 0. The comment above the loop says so: the first maze is shown. `initScreamerSelector` does the same with `screamerTypes` and `screamerIndex`. What neither method does is correct the stored value. Any stored value that does not match falls through silently. That includes `getMaze` returning null for a missing or no longer valid entry. The icon then claims the first type is selected while the preference says something else.

The gap shows up in use. Suppose the stored maze resolves to no known type. At present the screen shows `mazeTypes[0]` and leaves the preference alone. If the player leaves the screen happy with what they see, the game still reads the unusable value, and what it does with that depends on how ScaryMazePrefs resolves it. That still has to be checked, and it is probably a default or a failure. The first tap then moves to index 1 and stores `mazeTypes[1]`. The only way to actually store the first maze is to cycle through every entry and wrap back. After the change, the same situation sets `mazeIndex` to 0 and immediately calls `ScaryMazePrefs.setMaze(this, mazeTypes[0])`. The displayed choice and the stored choice then agree before the player touches anything. When the stored value does match, say the third entry, both old and new code set the index to 2 and write nothing.

I track a `found` flag in each loop rather than starting the index at -1. The fields keep their current meaning, and every use of `mazeIndex` or `screamerIndex` stays a valid array index at all times. Writing the fallback back through the same setter the click listeners use keeps one path for storing choices. Another option is to throw or show an error for an unknown stored value, but that would punish the player for stale saved data they cannot fix. Quietly repairing it matches how the screen already falls back.

The fallback runs before the click listener is installed and before the first `updateMazeIcon()` or `updateScreamerIcon()` call, so the icon is loaded for the repaired index. A matching stored value causes no write, so opening the screen normally does not touch preferences. Both selectors get the same treatment, because the screamer path has the identical weakness. The existing comment about `mazeIndex` keeping 0 becomes incomplete, so I rewrite it to say the first entry is also stored.

A test should put an unrecognised or missing maze and screamer into the preferences and open the screen. It should check that `ScaryMazePrefs.getMaze` and `getScreamer` then return the first enum values. A second case with valid stored values should confirm that they are kept and that the index matches their position.

@@ -40,13 +40,19 @@
 
 	protected void initMazeSelector() {
 		LevelManager.MazeType selectedMaze = ScaryMazePrefs.getMaze(this);
-		// If the stored maze is not in the array, mazeIndex keeps its initial 0 and the first maze
-		// is shown.
+		// If the stored maze is not in the array (for example nothing valid is stored), the first
+		// maze is shown and also stored, so the saved choice matches the icon.
+		boolean found = false;
 		for (int i = 0; i < mazeTypes.length; i++) {
 			if (mazeTypes[i] == selectedMaze) {
 				mazeIndex = i;
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			mazeIndex = 0;
+			ScaryMazePrefs.setMaze(this, mazeTypes[mazeIndex]);
 		}
 		mazeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,11 +71,18 @@
 
 	protected void initScreamerSelector() {
 		ScreamerType selectedScreamer = ScaryMazePrefs.getScreamer(this);
+		// An unknown stored screamer falls back to the first one, which is stored as well.
+		boolean found = false;
 		for (int i = 0; i < screamerTypes.length; i++) {
 			if (screamerTypes[i] == selectedScreamer) {
 				screamerIndex = i;
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			screamerIndex = 0;
+			ScaryMazePrefs.setScreamer(this, screamerTypes[screamerIndex]);
 		}
 		screamerIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
